The progress record's tests only cover the obvious path of each rule. Several edge cases a saved profile can easily hit are not pinned down. Two counters both near the maximum. A floor that should raise a counter rather than leave it alone. A quest whose id starts with another quest's id, such as "ab" next to "a", during a quest reset. Locations kept under different keys. Exact positions near the world border. Removing one of two exact positions under the same key. I want these cases covered so a change to key matching or location packing cannot quietly corrupt player data.

The existing cases each check one rule at its simplest. Saturation is checked by adding 5 to Long.MAX_VALUE - 1. The floor is checked only against a counter that is already at the maximum, so setCounterAtLeast is only ever shown doing nothing. The quest reset uses quests "a" and "b", whose ids share no prefix. Spaced locations use a single key. The one exact location is a small position with negative coordinates.

The quest reset is the weakest spot. The comment says resetting "a" drops the "a/" counter and the "a/" distinct values. That rule probably matches keys by the quest id followed by a slash. The current data cannot tell that apart from a plain "starts with a" check, because "b/o" and "b" never begin with "a". A quest with id "ab" sharing a profile with "a" is realistic. With careless matching, resetting "a" would also wipe "ab/o" and "ab/d", and maybe even the "ab" completion. So I build a second record from the existing one by adding a completed "ab", a counter "ab/o" at 4 and a distinct value "ab/d". After resetQuest("a"), I expect completedQuests to be {"b", "ab"} and counters to be {"b/o": 3, "ab/o": 4}. I expect the distinct-value keys to be exactly {"ab/d"}. I compare key sets for distinct values because I do not want the test to depend on how the values are stored. I leave the original chain alone so the resetAll and stage checks keep the data they were written for.

For counters, I add a case where two increments of Long.MAX_VALUE meet on an empty counter. The sum is far past the limit, not just one step over it. A check like "current + amount < current" still catches that, but a check that only guards the last step would not. The expected value stays Long.MAX_VALUE. I also want the floor shown doing its actual job. A counter at 2 raised to at least 3 should read 3. A missing counter given a floor of 5 should read 5. Setting a negative value on a key that was never present should still give an empty map, not a stored negative. This matches the existing "removes its key" rule applied to the case where there is no key to remove.

For spaced locations, the open question is whether spacing is per key. A point 10 blocks from the stored "fish" point is too close for "fish". Recorded under "ore", it should still be stored, and "fish" should keep its single entry. If the spacing check looked across all keys, a player's fishing spots would block unrelated recordings. I assert a size of 1 under both keys.

Exact locations are stored as BlockPos.asLong values. The packing has a limited range per axis, and x and z near the world border are where sign handling in a pack or unpack goes wrong. I record a position at x -30000000, y -64, z 29999999. All three lie inside the packed range, since x and z get 26 bits and y gets 12. I assert two things: the stored value equals that position's asLong, and BlockPos.of on the stored value gives the original position back. This pins the stored format without changing it.

I also add removal of one of two exact positions under the same key. The existing case removes the only entry and expects an empty list, so a removal that clears the whole key would pass. Here I store (-5, -10, 7) and (3, 70, -2) under "planted" and remove the first. The list should hold only the second's asLong value.

None of this touches PlayerProgress itself. The new assertions follow the rules the existing comments already state: saturate, floor without lowering, reset by quest prefix, keep an empty list after removal. Where I infer how the record behaves, such as per-key spacing and slash-delimited prefixes, the test is the place to make that behaviour explicit. The existing assertions stay as they are, and every new case adds a check without loosening any current one. I update the header comment so it mentions the prefix overlap and the packed-coordinate cases.

@@ -2,7 +2,8 @@
  * Exercises the copy-on-change methods of PlayerProgress: counters that cap and never fall back,
  * what a quest reset and a full reset keep, stage removal, and how recorded locations are spaced
  * by distance or stored exactly. A call that changes nothing returns the same instance, which
- * assertSame checks.
+ * assertSame checks. Edge cases include quest ids that share a prefix and exact locations near the
+ * limits of the packed coordinate range.
  */
 package com.obtelix.vanillaprogression;
 
@@ -33,6 +34,14 @@
         assertSame(progress, progress.setCounterAtLeast("q/o", 3));
         // Setting a counter below zero removes its key instead of storing a negative value.
         assertEquals(Map.of(), progress.setCounter("q/o", -4).counters());
+        // Two increments that each reach the maximum still stop at Long.MAX_VALUE.
+        assertEquals(Long.MAX_VALUE, PlayerProgress.empty().increment("q/o", Long.MAX_VALUE)
+                .increment("q/o", Long.MAX_VALUE).counters().get("q/o"));
+        // A floor above the current value raises the counter, and a missing counter takes the floor.
+        assertEquals(3L, PlayerProgress.empty().increment("q/p", 2).setCounterAtLeast("q/p", 3).counters().get("q/p"));
+        assertEquals(5L, PlayerProgress.empty().setCounterAtLeast("q/p", 5).counters().get("q/p"));
+        // A negative value on a key that was never set stores nothing.
+        assertEquals(Map.of(), PlayerProgress.empty().setCounter("q/p", -1).counters());
     }
 
     @Test
@@ -45,6 +54,13 @@
         assertEquals(Set.of("b"), reset.completedQuests());
         assertEquals(Map.of("b/o", 3L), reset.counters());
         assertEquals(Map.of(), reset.distinctValues());
+        // Quest "ab" starts with "a" but is a different quest: resetting "a" keeps its completion,
+        // its "ab/o" counter and its "ab/d" distinct values.
+        PlayerProgress overlapping = progress.withCompletedQuest("ab").increment("ab/o", 4).withDistinctValue("ab/d", "y")
+                .resetQuest("a");
+        assertEquals(Set.of("b", "ab"), overlapping.completedQuests());
+        assertEquals(Map.of("b/o", 3L, "ab/o", 4L), overlapping.counters());
+        assertEquals(Set.of("ab/d"), overlapping.distinctValues().keySet());
         // Removing stone and then wooden still leaves wooden unlocked.
         assertEquals(Set.of("wooden"), progress.withoutStage("stone").withoutStage("wooden").unlockedStages());
         // resetAll clears completed quests and pins but keeps the flag that the book was given.
@@ -66,5 +82,23 @@
         PlayerProgress marked = progress.withExactLocation("planted", new BlockPos(-5, -10, 7));
         assertEquals(List.of(new BlockPos(-5, -10, 7).asLong()), marked.recordedLocations().get("planted"));
         assertEquals(List.of(), marked.withoutExactLocation("planted", new BlockPos(-5, -10, 7)).recordedLocations().get("planted"));
+        // Spacing is checked per key: a point too close for "fish" is still stored under "ore".
+        PlayerProgress other = progress.withRecordedLocation("ore", new BlockPos(10, 64, 0), 16);
+        assertEquals(1, other.recordedLocations().get("ore").size());
+        assertEquals(1, other.recordedLocations().get("fish").size());
+    }
+
+    @Test
+    void exactLocationsSurviveExtremesAndPartialRemoval() {
+        // A position near the world border packs into asLong and unpacks to the same position.
+        BlockPos far = new BlockPos(-30000000, -64, 29999999);
+        long stored = PlayerProgress.empty().withExactLocation("planted", far).recordedLocations().get("planted").get(0);
+        assertEquals(far.asLong(), stored);
+        assertEquals(far, BlockPos.of(stored));
+        // Removing one of two exact locations under a key leaves the other in place.
+        PlayerProgress two = PlayerProgress.empty().withExactLocation("planted", new BlockPos(-5, -10, 7))
+                .withExactLocation("planted", new BlockPos(3, 70, -2));
+        assertEquals(List.of(new BlockPos(3, 70, -2).asLong()),
+                two.withoutExactLocation("planted", new BlockPos(-5, -10, 7)).recordedLocations().get("planted"));
     }
 }
